Every desktop tile always shows a close button, so any desktop in the list can be disconnected straight from its tile. There are desktops that should not be closable from there. I would like to switch the close button off for a single tile and back on again. While it is off, the close button must not disconnect the desktop. Tiles that nobody configures should keep working exactly as they do today.

Right now the close image is always visible once the tile is built. Its touch listener only swaps between the pressed and normal icons. Its click listener passes mDesktopView to DisconnectDesktop whenever mContext is an IvyMainAvtivity. There is no state on the item that says whether closing is allowed, so a caller cannot keep a tile open. IvyDesktopList builds tiles with the public constructor and then attaches the view from GetDesktopItem. A per-item switch it can flip after construction fits that flow.

The obvious model is the selection state. setSelected stores a flag and then updates mRootView only if it exists, and isSelected reads the flag back. I will add a protected mIsClosable field next to the other flags, defaulting to true. A setClosable(boolean) method stores it and, if mCloseImg exists, sets the button to View.VISIBLE or View.GONE. An isClosable() getter reads it back. I prefer this to a constructor parameter. Changing the constructor would touch the IvyDesktopList call and the RemoteAppItem subclass, and a flag set only at construction could not be changed later. I also prefer GONE to merely disabling the button. A greyed-out close icon would still suggest that the tile can be closed.

Hiding the view stops normal taps, but performClick on a GONE view still runs its listener. So the close click listener must also check mIsClosable, next to the existing mContext check. This keeps the rule in one flag instead of relying on visibility alone. One more case: if the button is hidden while pressed, the touch listener may have left the close2 drawable on it. When the tile is later made closable again, it would show the pressed icon. setClosable therefore resets the icon to R.drawable.close, using the same getResources().getDrawable call the touch listener already uses.

Edge cases. With the protected no-argument constructor every view is null, so setClosable only records the flag, just as setSelected does. clone is shallow, so a copy keeps the flag value that the original had at the moment of cloning. RemoteAppItem builds its own views in its own initView. Whether its close control should follow this flag still needs checking, and I am leaving that subclass alone here. The image click, which shows the desktop, does not depend on the flag at all.

Examples. For a freshly built tile today, the close image is visible and a click calls DisconnectDesktop(mDesktopView). After the change the same tile reports isClosable() as true and behaves the same way. After setClosable(false), the close image is GONE with the normal close icon, isClosable() returns false, and a performClick on it does nothing. setClosable(true) makes the button VISIBLE and clickable again. A test should check the default of true, the visibility after each toggle, and that no disconnect happens while the tile is not closable.

@@ -28,6 +28,8 @@
     protected ImageView mCloseImg = null;
     protected boolean mIsSlected = false;
     protected boolean mIsRemoteApp = false;
+    // When false the close button is hidden and its clicks do not disconnect the desktop.
+    protected boolean mIsClosable = true;
 
     /**
      * With this constructor every view stays null, so GetDesktopItem returns null, and UpdataImage
@@ -82,7 +84,7 @@
             mCloseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	if(mContext != null){
+                	if(mContext != null && mIsClosable){
 	                    // Clicks do something only when the context is an IvyMainAvtivity; for any
 	                    // other context they are ignored.
 	                    if (mContext instanceof IvyMainAvtivity) {
@@ -151,6 +153,24 @@
         return mIsSlected;
     }
 
+    /**
+     * Shows or hides the close button. While the tile is not closable its close button cannot
+     * disconnect the desktop; clicking the image still shows it. The flag is stored even when
+     * there is no close view.
+     */
+    public void setClosable(boolean closable) {
+        mIsClosable = closable;
+
+        if (mCloseImg != null) {
+            // Reset to the normal icon in case the button was hidden while pressed.
+            mCloseImg.setImageDrawable(mCloseImg.getResources().getDrawable(R.drawable.close));
+            mCloseImg.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+    public boolean isClosable(){
+        return mIsClosable;
+    }
+
     @Override
     protected Object clone() {
         IvyDesktopItem item = null;
